Any short interruption of audio focus, such as a notification or a navigation prompt, ends the clip for good: the player stops, forgets which item was playing, and does nothing when focus comes back. For a long voice clip the listener has to start again from the beginning. Screens should be able to opt in to having a playing clip pause on a temporary focus loss and carry on from the same place, at full volume, when focus returns. A pause or stop requested in the meantime must win over the automatic restart. Without opting in, behaviour stays as it is.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT exactly like AUDIOFOCUS_LOSS: both call stop(). For a playing clip, stop() runs stopPlayback() and then clears the record of the item, starting with url and filePath. The AUDIOFOCUS_GAIN branch only restores the volume, and only if isPlaying() is true. After a temporary loss it never is, so the regain finds nothing to act on. The platform distinguishes a short interruption from a lasting one, but the player discards that distinction.

Take a clip playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Today the first event stops it and sets url to null, and the second fails the isPlaying() check and has no effect. With the option on, the first event moves the status to PAUSE and keeps url, and the second calls resume() and then sets the volume to 1. With the option off, the first event still reaches stop(), so the result is the same as today.

I make this opt-in instead of changing the default. The application keeps one shared AudioPlayer, and several screens register status listeners on it. Some of them probably treat the end of playback as the moment to reset their own controls, and a PAUSE where they expect a STOP could leave them showing the wrong thing. A boolean that starts as false lets each caller decide once its handling of PAUSE has been checked.

The simplest version would call pause() on the loss and resume() on the gain, but that confuses two kinds of pause. If the user pauses a clip and focus is then lost and regained, the clip must stay silent. So I keep a flag, pausedByFocusLoss, and resume only when it is set and the status is still PAUSE. The public pause() clears the flag before doing its work, which also covers someone pressing pause during the interruption: the regain then leaves the clip alone. Because every route into PAUSE sets the flag one way or the other, a leftover value from an earlier interruption cannot trigger a restart.

Order matters within the loss branch. Pausing changes the status, and listeners can react to that immediately, possibly by calling stop(). I therefore set the flag before pausing, not after, so such a reaction sees the complete state. That is why the body of pause() moves into a private pausePlayback(), which both the public method and the focus branch use, while only the public one clears the flag.

stop() needs attention too. It currently acts only on a playing or preparing clip, so a caller stopping the player during the interruption would get nothing, and the sound would come back on regain after the screen had asked for silence. I extend its condition to a clip held by a focus loss. This also gives permanent loss the right meaning: if AUDIOFOCUS_LOSS follows the temporary one, its existing stop() call ends the held clip. A clip the user paused is still left untouched by stop(), as before.

Two smaller cases remain. A clip that is still preparing cannot sensibly be paused, so the new branch requires isPlaying() and a preparing clip is stopped as it is now. If a second temporary loss arrives while the clip is already held, it has to be ignored, because the wider stop() would otherwise end it. Volume is handled by resuming before the existing isPlaying() check: a clip ducked to 0.1 and then paused passes that check once it restarts and returns to 1.

Tests should drive the focus callback directly. With the option on, loss then gain should report PAUSE then PLAYING and keep the recorded source; a pause() or stop() between the two should prevent the restart; a permanent loss after a temporary one should end in STOP. With the option off, a temporary loss should still give STOP and a cleared source. A ducked clip that is interrupted and regained should end at volume 1.

@@ -4,7 +4,9 @@
  * focus and routes output to the speaker or earpiece by streamType. It then either downloads an
  * http(s) source through DownloadHelper and plays the saved file, or hands a local path straight
  * to the player. onPrepared starts playback, while onCompletion, onError and focus loss bring the
- * state back to STOP. The url, filePath, cacheKey and bannerEntity fields only record which item a
+ * state back to STOP, except that after setPauseOnTransientLoss(true) a transient focus loss only
+ * pauses a playing clip until focus returns.
+ * The url, filePath, cacheKey and bannerEntity fields only record which item a
  * caller tied to playback, for the is*Source queries.
  */
 package club.brivoza.app.utils.audio;
@@ -73,16 +75,27 @@
      */
     private int streamType = AudioManager.STREAM_MUSIC;
 
-    /**
-     * Ducking drops volume to 0.1 and a regain restores 1, but only while PLAYING. Transient and
-     * permanent loss both call stop() rather than pause(), so the clip does not continue when
-     * focus returns.
+    private boolean pauseOnTransientLoss;
+    /**
+     * Tells a pause made by the focus listener from one asked for by a caller; it only counts
+     * while the status is PAUSE.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Ducking drops volume to 0.1 and a regain restores 1, but only while PLAYING. Permanent loss
+     * calls stop(). Transient loss does the same unless pauseOnTransientLoss is set; then a
+     * playing clip is paused and continues when focus returns.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isPausedByFocusLoss()) {
+                        // 短暂失去焦点后继续播放
+                        resume();
+                    }
                     // 恢复音量
                     if (isPlaying()) {
                         mediaPlayer.setVolume(1, 1);
@@ -95,8 +108,14 @@
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // 停止播放
-                    stop();
+                    if (pauseOnTransientLoss && isPlaying()) {
+                        // 暂停播放,等待焦点恢复
+                        pausedByFocusLoss = true;
+                        pausePlayback();
+                    } else if (!isPausedByFocusLoss()) {
+                        // 停止播放
+                        stop();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // 停止播放
@@ -278,11 +297,11 @@
     }
 
     /**
-     * Only a playing or preparing clip is stopped; from PAUSE or STOP this does nothing and the
-     * source fields are kept.
+     * Stops a playing or preparing clip, or one that waits for focus to return. After a pause by
+     * the caller, or from STOP, this does nothing and the source fields are kept.
      */
     public void stop() {
-        if (isPlaying() || isPreparing()) {
+        if (isPlaying() || isPreparing() || isPausedByFocusLoss()) {
             stopPlayback();
             url = null;
             filePath = null;
@@ -292,9 +311,27 @@
     }
 
     /**
-     * Sets PAUSE whenever a player exists, whatever the previous state.
+     * Sets PAUSE whenever a player exists, whatever the previous state. The clip then stays paused
+     * even if focus returns.
      */
     public void pause() {
+        pausedByFocusLoss = false;
+        pausePlayback();
+    }
+
+    /**
+     * true makes a transient focus loss pause a playing clip and a regain continue it; false, the
+     * default, stops the clip.
+     */
+    public void setPauseOnTransientLoss(boolean pauseOnTransientLoss) {
+        this.pauseOnTransientLoss = pauseOnTransientLoss;
+    }
+
+    private boolean isPausedByFocusLoss() {
+        return pausedByFocusLoss && isPaused();
+    }
+
+    private void pausePlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             playStatus = EnumPlayStatus.PAUSE;
